When the first page of the user's comments fails to load, or comes back empty, the list shows only the empty-state message. The one way to try again is to pull the list down. An empty screen gives no hint of that gesture, so users tend to leave or think the screen is broken.

Tapping the empty-state area should reload the comments from the first page. The loading indicator should show while the request runs. Tapping again while a request is still in flight must not start a second one. Pull-to-refresh and load-more should keep working as they do now.

Right now the fragment has two ways to ask for data: onRefresh, which sets page to 1, and onLoadMore, which increments it. Both then call getNewsComment. That method clears the refresh time on the list view, reads the user info and asks commentListDataInvoker for the current page. The answer comes back through UserCommentListCallBack, either as success or as fault.

The weak spot is the empty state. In fault, mEmptyContent becomes visible whenever the adaptor has no rows, the loading view is hidden, and the tip text is set to R.string.empty_comment. Load-more is then switched off with setPullLoadEnable(false). Success does the same when a page-1 response brings no rows.

From that point the only way back is the pull-down gesture on an empty list. mEmptyContent is found in initView but nothing is ever attached to it. A user who sees "no comments" after a network hiccup has no visible action to take.

Take an example. On first open, initOther calls onRefresh, so page is 1 and the request goes out. Suppose it fails. fault runs page--, so page becomes 0. The adaptor count is 0, so mEmptyContent becomes visible, mLoadingView goes away, and load-more is disabled. A tap on the empty area does nothing today. With the new behaviour, the same tap hides mEmptyContent and shows mLoadingView. It then calls onRefresh, which sets page back to 1 and requests page 1 again. Page 0 is never sent, because onRefresh always resets the counter before getNewsComment runs.

I want this to go through the existing path and not add a parallel one. A small protected method, retryLoad, switches the two views and then calls onRefresh. That keeps the page reset, the refresh-time reset and the invoker call in one place. I considered calling getNewsComment directly from the click handler. But that would reuse whatever page is in the counter after a failure, and after a failed first load that counter is 0. onRefresh is the right entry point. It is also what the comment in fault already names as the recovery route.

Showing mLoadingView before the request matters for feedback. Success and fault both hide mLoadingView again in every outcome, so nothing extra is needed to turn it off. Hiding mEmptyContent first avoids the empty message and the spinner sitting on top of each other. If the retry fails again, fault shows the empty view once more, because the count is still 0. If the retry brings rows, success hides it.

The listener goes in initView, right after mEmptyContent is looked up, as an anonymous View.OnClickListener. View is already imported and the file already builds its list wiring there, so this fits the surrounding style. No new import is needed. I keep the fragment's existing interfaces as they are; the fragment is created by its activity with the no-argument constructor and that does not change.

The tricky case is repeated taps. I also cannot rule out the layout showing mEmptyContent before the first response has arrived. Without a guard, two quick taps would send two page-1 requests. Their callbacks would both land in success with page equal to 1, which would replace the list twice. That is harmless there, but a duplicate request is wasteful, and it can interleave with a fault and push page below 1.

So I add a protected boolean isLoading. getNewsComment sets it to true before calling the invoker. I set it first, so a callback that fires synchronously still leaves the flag right. success and fault each clear it at their very top. When state is false, success calls this.fault(null), so the flag is cleared either way. retryLoad simply returns while the flag is set.

I deliberately do not gate onRefresh or onLoadMore with the flag. Their behaviour under the pull gestures stays exactly as it is. The flag only decides whether a tap on the empty area starts a request. Putting the check inside retryLoad, not in getNewsComment, keeps that separation clear.

Some things stay the same. The tip text stays R.string.empty_comment in both paths, since I have no separate failure string to use. page-- in fault still steps the counter back. Load-more is still disabled after a failure. The tap also works when the empty view comes from a successful but empty page 1. There "tap to check again" is a reasonable action, and it runs the same request a pull would.

A test should pin down a few things. First, after a page-1 fault, clicking mEmptyContent makes exactly one invoker call for page 1, with the loading view visible and the empty view gone. Second, a second click before any callback makes no further call. Third, after the callback, the flag is cleared, so a later click requests again. Finally, a pull-to-refresh during a pending retry still goes through as before.

@@ -60,6 +60,9 @@
     /** 留言的评论隐藏掉 **/
     protected View lemesaylinly;
 
+    /** 是否正在请求数据，避免点击空白提示时重复请求 **/
+    protected boolean isLoading = false;
+
     @Override
     public void initView()
     {
@@ -75,6 +78,16 @@
 
         mEmptyContent = Utility.findViewById(mRootView, R.id.mEmptyContent);
 
+        // 点击空白提示时重新加载第一页。
+        mEmptyContent.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+
         mCommentListView = (XRefreashListView) Utility.findViewById(mRootView, R.id.mCommentListView);
 
         mCommentListView.setAdapter(commentItemAdaptor);
@@ -126,9 +139,27 @@
         getNewsComment();
     }
 
+    /** 从空白提示重新加载，显示加载中并从第一页开始 **/
+    protected void retryLoad()
+    {
+        // 请求进行中时不重复发起。
+        if (isLoading)
+        {
+            return;
+        }
+
+        mEmptyContent.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+
+        // 与下拉刷新相同，重置页数后去加载。
+        onRefresh();
+    }
+
     /** 获取用户评论列表,进行回调加载 **/
     protected void getNewsComment()
     {
+        // 标记请求进行中，回调 success 或 fault 时清除。
+        isLoading = true;
         mCommentListView.setRefreshTime(null);
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
         // The current page is sent along with the user id; the response arrives through
@@ -154,6 +185,7 @@
         @Override
         public void success(UserCommentDataReciver data)
         {
+            isLoading = false;
             Log.i("msg", "*****************************************");
             Log.i("msg", "123 sd =" + data.toString());
             Log.i("msg", "" + data.state);
@@ -213,6 +245,7 @@
         @Override
         public void fault(Object data)
         {
+            isLoading = false;
             // Steps back the page onLoadMore advanced: if loading page 3 fails, page returns to 2,
             // so the next load-more asks for page 3 again.
             page--;
